The preview tests can pass or fail for the wrong reason. The helper waits at most ten seconds for the loading thread and then reads the thumbnail without checking that the load finished. A null read taken too early therefore passes the "no picture" case, even though nothing was decided. The chooser and its accessory are also created and driven off the event thread, unlike in the application. The calculator and archive cases check only that some thumbnail exists, not that it fits the preview. The helper should only report a result once the load has finished, and every thumbnail should be checked against the preview's bounds.

The helper near the bottom of the test builds a JFileChooser and a FilePreview on the JUnit thread. It calls setSelectedFile and checks m_file, then calls loadPreview directly. Next it joins m_lastThread with a timeout of 10000 milliseconds, drains the event queue with an empty invokeAndWait, and returns the thumbnail field. Every test result about thumbnails goes through this one path, so any weakness in it affects all the cases.

The main weakness is what happens after the join. Thread.join with a timeout returns quietly when the time runs out and gives no sign of whether the thread ended. The helper then drains the queue and reads thumbnail while the loader may still be working. For the text file named notes.png, the test expects null. A load that is slow, stuck, or still reading would also leave thumbnail null at that moment, so the test passes without the preview ever deciding that the bytes are no picture. The case meant to prove that the bytes decide, not the extension, cannot tell a decision from an unfinished load.

The same gap makes the positive cases fail in a misleading way. If decoding the 400 by 300 PNG took longer than the timeout, the helper would return null and assertNotNull would fail. The report would say the thumbnail was missing, when the real fact is that loading never finished. The fix is to check, right after the join, that the loader is no longer alive, with a message saying the preview was still loading. A timed-out load then fails with that message in every case, instead of passing the null case or failing the others under the wrong heading.

I keep the join timeout as it is and do not switch to an untimed join. An untimed join would hang the whole run if the loader never ends. The timeout plus the isAlive check gives a bounded wait and an honest failure. I also assert that m_lastThread is not null before joining. Today a null there would surface as a NullPointerException inside the helper. A named assertion says plainly that loadPreview started no loading thread, and callers that get a thread today see no difference.

The second weakness is the threading of the Swing objects themselves. The chooser, the accessory and the selection change are all handled on the JUnit thread. In the application these happen on the event thread. A property change listener inside FilePreview probably runs wherever setSelectedFile is called, so today it runs off the event thread. I build the chooser, construct FilePreview and set the selection inside one invokeAndWait. The call to loadPreview goes in a second invokeAndWait, where a paint or property change would normally trigger it. The FilePreview is passed out through a one-element array, since the lambda cannot assign a local. The m_file check stays on the test thread after the first invokeAndWait, which already orders the writes made on the event thread before the read.

The order of steps after loading stays the same. Join the loader, check it has ended, drain the queue with an empty task, then read thumbnail. The drain is still needed. Whatever the loader posted to the event thread was queued before the empty task, so it has run by the time invokeAndWait returns. The comments around these steps are updated to describe the new order and the reason for the liveness check. The file's header comment, which describes the helper's join-and-drain sequence, is updated to match.

Alongside the waiting fix, the weakest positive assertions should be sharpened. They now mean "the load finished and produced something", but they still say nothing about size. The calculator picture written as 89I and the PNG read from inside lesson.zip are only checked with assertNotNull. A preview that handed back the full-size image for those paths would pass. I add a small helper that asserts the icon is not null and that its width and height are positive. It also asserts that the width is at most FilePreview.MAX_IMG_WIDTH and the height at most FilePreview.MAX_IMG_HEIGHT, and each failure message names the offending size. The calculator and archive cases use it in place of assertNotNull, which is strictly stronger.

The 400 by 300 PNG also goes through the helper. It keeps its exact check that the width equals MAX_IMG_WIDTH and its existing height bound. No check is dropped or loosened.

For the 160 by 100 calculator picture the helper holds whichever way the preview treats small images. If 160 by 100 already fits, an unscaled icon passes. If it is larger than the bounds, a scaled one passes. Only an icon bigger than the preview, or an empty one, fails. I deliberately avoid asserting an exact scaled size for this case. Whether the preview enlarges small pictures, or what the bounds are relative to 160 by 100, is not something the test should assume.

Two examples show the change in the failure report. First, suppose the loader for notes.png is still running when 10000 milliseconds pass. Today join returns, the queue drains, thumbnail is read as null, and assertNull passes. With the new lines, isAlive is still true and the test fails with "the preview was still loading after 10 seconds". Second, suppose the loader for photo.png finishes at, say, 200 milliseconds. Both versions return a thumbnail whose width equals MAX_IMG_WIDTH, and the new liveness check passes without adding any wait.

I considered checking in the null test that a real picture loads under the same setup, as a control. The liveness check already covers what that control would prove: the null now comes from a finished load. The control would only duplicate the first test. Instead, the comment in the null test notes that the helper now guarantees the load has ended, so the null is the preview's answer.

The remaining change is the assertFalse import beside the other static assertions. The file view test and the picture helper are untouched. FilePreview, ImageReaderWriter and ImageFileView are used only through the members the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the file-chooser preview from selection to thumbnail. Selecting a file in a JFileChooser
- * should set FilePreview's m_file. loadPreview then does its work on a thread kept in
- * m_lastThread, and the test joins that thread and drains the event queue before it reads the
- * thumbnail field. The cases are a PNG larger than the preview, a calculator-format picture
+ * should set FilePreview's m_file. The chooser and the preview are built and driven on the event
+ * thread, as in the application. loadPreview then does its work on a thread kept in
+ * m_lastThread; the test joins that thread, fails if it has not finished, and drains the event
+ * queue before it reads the thumbnail field. Every thumbnail returned must fit the preview's
+ * bounds. The cases are a PNG larger than the preview, a calculator-format picture
  * written through ImageReaderWriter, a picture addressed as a path inside a zip, a text file with
  * a picture extension, and ImageFileView's type names.
  */
 package com.ti.eps.nav.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +49,7 @@
 		File png = new File(dir, "photo.png");
 		assertTrue(ImageReaderWriter.write(picture(400, 300), "PNG", png));
 		ImageIcon thumbnail = preview(png);
-		assertNotNull(thumbnail);
+		assertFits(thumbnail);
 		// The 400x300 picture is wider than it is tall, so scaling it to fit gives exactly
 		// MAX_IMG_WIDTH, and the height scaled in the same ratio stays within MAX_IMG_HEIGHT.
 		assertEquals(FilePreview.MAX_IMG_WIDTH, thumbnail.getIconWidth());
@@ -54,7 +57,8 @@
 
 		File calculator = new File(dir, "screen.89i");
 		assertTrue(ImageReaderWriter.write(picture(160, 100), "89I", calculator));
-		assertNotNull(preview(calculator));
+		// The calculator format must give a thumbnail that fits like any other picture.
+		assertFits(preview(calculator));
 
 		File zip = new File(dir, "lesson.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -63,13 +67,14 @@
 		}
 		// No file exists at lesson.zip/photo.png on disk, so a thumbnail here means the preview
 		// read the entry out of the archive.
-		assertNotNull(preview(new File(zip, "photo.png")));
+		assertFits(preview(new File(zip, "photo.png")));
 	}
 
 	@Test
 	void aFileThatIsNoPictureGetsNoThumbnail() throws Exception {
 		// The .png name with text content checks that the bytes decide whether there is a
-		// thumbnail, not the extension.
+		// thumbnail, not the extension. preview only returns once the load has finished, so the
+		// null is the preview's answer and not a read taken while it was still loading.
 		File text = new File(dir, "notes.png");
 		Files.write(text.toPath(), "no picture".getBytes());
 		assertNull(preview(text));
@@ -85,20 +90,41 @@
 
 	/** What the chooser's accessory shows once the file is chosen. */
 	private static ImageIcon preview(File file) throws Exception {
-		JFileChooser chooser = new JFileChooser(file.getParentFile());
-		FilePreview preview = new FilePreview(chooser);
-		chooser.setSelectedFile(file);
+		FilePreview[] preview = new FilePreview[1];
+		// The chooser and its accessory are Swing components, so they are built and given the
+		// selection on the event thread, as they would be in the application.
+		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser chooser = new JFileChooser(file.getParentFile());
+			preview[0] = new FilePreview(chooser);
+			chooser.setSelectedFile(file);
+		});
 		// Only setSelectedFile has run, so this checks that FilePreview follows the chooser's
 		// selection on its own.
-		assertEquals(file, preview.m_file);
+		assertEquals(file, preview[0].m_file);
 		// The accessory is never displayed here, so the load that showing it would start is called
-		// directly.
-		preview.loadPreview(preview.m_file); // as when shown
-		preview.m_lastThread.join(10000);
+		// directly, on the event thread where a paint or property change would call it.
+		SwingUtilities.invokeAndWait(() -> preview[0].loadPreview(preview[0].m_file)); // as when shown
+		Thread loader = preview[0].m_lastThread;
+		assertNotNull(loader, "loadPreview started no loading thread");
+		loader.join(10000);
+		// join only waits; if the time runs out, the thumbnail would be read while the load is
+		// still going, and a null would pass for "no picture" without the load having decided.
+		assertFalse(loader.isAlive(), "the preview was still loading after 10 seconds");
 		// The empty task runs only after every event queued before it, so whatever the loading
 		// thread posted to the event thread has finished before the thumbnail is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		return preview.thumbnail;
+		return preview[0].thumbnail;
+	}
+
+	/** Checks that there is a thumbnail and that it lies within the preview's bounds. */
+	private static void assertFits(ImageIcon thumbnail) {
+		assertNotNull(thumbnail);
+		int width = thumbnail.getIconWidth();
+		int height = thumbnail.getIconHeight();
+		assertTrue(width > 0 && width <= FilePreview.MAX_IMG_WIDTH,
+				"thumbnail width " + width + " does not fit " + FilePreview.MAX_IMG_WIDTH);
+		assertTrue(height > 0 && height <= FilePreview.MAX_IMG_HEIGHT,
+				"thumbnail height " + height + " does not fit " + FilePreview.MAX_IMG_HEIGHT);
 	}
 
 	private static BufferedImage picture(int width, int height) {
